The member tests only ever put one person into a tribe per pass through a picker, and they only remove the one fan. Nothing checks that several people marked together in a picker all become members after one confirmation. Nothing checks that the owner can remove every other member, one after another, and end with a tribe of just himself and a detail page that counts one member. The grid comparisons also assume a fixed order, which does not hold when two people are added at the same moment. These paths need tests that do not depend on that order.

Today the master's side of the member screens is covered by one test, theMasterAddsAFanAndAFollowAndRemovesThem. Its add helper goes from the grid's add cell through SelectAddMemberTypeActivity to a picker. In the picker it clicks rootView on the row at position 1, confirms with text_right, and hands both results back. So each trip through a picker marks exactly one person. The test then removes only the fan, at grid position 1. It ends with the detail showing the owner and the idol and a tribeNumer of "2".

That leaves two real flows untested. The first is multi-selection: the pickers plainly allow marking rows and then confirming, but no test marks more than one row before text_right. The second is emptying a tribe back to its owner. After the last member goes, the grid must collapse to the owner plus the add cell, the detail must show the owner alone, and the count must read "1". Both flows are where list-shift and refresh bugs would hide. Removing position 1 repeatedly only works if the grid really re-reads the membership after each deletion.

The first obstacle is how grids are compared. grid builds one space-joined string and the tests compare it with assertEquals or with an exact equals inside waitUntil. That is fine when one person is added at a time, because their position is determined. When two fans are confirmed together, their order depends on how the picker lists the fans and how the backend returns the members. Nothing in the file pins that down. An exact string for the order first-then-second could wait forever if the grid reads second-then-first, and the test would fail for no real reason. So I want a comparison that fixes what is certain and leaves open only what is open. The owner is first, the add cell "+" is last, and the cells in between are exactly a given set of names.

I considered sorting the middle cells of both sides and comparing strings. A small helper that splits the grid string on spaces is clearer, though. It checks the cell count, the first cell and the last cell, and then compares the middle cells as a set. I call it isEditGrid, because it describes the owner's edit-mode grid with its trailing "+". The count check matters beyond tidiness: a set would collapse a duplicated name. Requiring exactly people.length + 2 cells makes a doubled member fail instead of slipping through. It needs Arrays, HashSet and Set, which are standard library and become new imports.

Take a concrete case. Suppose the owner's nick is 用户0001 and the two fans are 用户0002 and 用户0003. Right after adding them the grid might read "用户0001 用户0003 用户0002 +". An exact comparison against "用户0001 用户0002 用户0003 +" never matches. isEditGrid splits it into four cells, sees 用户0001 first and "+" last, and finds the middle set equal to the set of the two fans, so it passes. With no people at all, the grid "用户0001 +" splits into two cells. isEditGrid with only the owner expects exactly two cells and an empty middle, which matches the state the existing test asserts right after opening the member screen.

Next, add has to take more than one position. It is private, so I can shape it freely. The existing three-argument form still means "the person at position 1", so the current test's calls need no change. I keep that form and have it delegate to a new overload taking the positions as varargs. A call with three arguments resolves to the non-varargs method, so there is no ambiguity. Inside, the single rootView click becomes a loop over the given positions, each waiting through row for its cell, before the one click on text_right. The comment about people starting at position 1 still holds and now speaks of each person marked and all confirmed together.

Removal also gets a small helper, remove. It clicks the deleteMark of a grid cell and confirms the popup through clearMessageBtn. These are the same two steps the current test does inline, so I route that test through it. Its comment about position 1 being the fan stays, and its waits and membership checks remain unchanged. No assertion there is dropped or loosened.

The new test, theMasterAddsTwoFansAtOnceAndRemovesEveryoneButHimself, registers four phones. Two fans follow the owner and the owner follows an idol, then the tribe is created by direct call as the other tests do. The setup of the detail and the member screen mirrors the existing test. It opens the grid from the detail's first avatar, asserts isEdit is true, and asserts the fresh grid reads the owner and "+". Then one pass through the fan picker marks positions 1 and 2, and the test waits until isEditGrid sees both fans. It also asserts through member that both really joined on the backend, not only in the grid. One more single add through the follow picker brings in the idol, checked the same way.

The removal loop is the delicate part. Because I always remove position 1, I first read which name sits there from the current grid string, then remove it. I assert that the name was one still expected, which also catches the owner's cell ever drifting away from position 0. The loop then waits until isEditGrid shows the owner, exactly the remaining names, and "+". Waiting before the next round matters. If the next delete mark were clicked while the grid still showed the old list, it could hit a cell about to shift, or open a second popup against a stale row. The lambda captures a fresh array of the remaining names per round, so it is effectively final and the message names who was removed.

After the loop the test asserts that none of the three is still a member. It then leaves through left_img and hands the result back to the detail, as the existing test does. The detail must then show the owner's name alone, with no add cell, since the detail grid never shows one. tribeNumer must read "1". The existing test already shows a count of "2" after one removal, so "1" after all removals is the natural end state. It pins that the detail re-reads the tribe rather than merely dropping cells it knew about.

There are a few edge cases. Nicknames are "用户" plus four digits, so splitting on single spaces is safe. If the grid is mid-refresh and transiently empty, split yields one empty cell, the count check fails, and waitUntil keeps polling instead of throwing. The two fans follow the owner by separate calls, so the fan picker lists exactly two people, at positions 1 and 2. Whichever order they come in, both get marked.

Finally, the comments. The file header says the owner adds a fan and a follow and removes one, and that grids are compared as one space-joined string. Both would become false, so the header now speaks of one or several people per pass, of removing one or all, and of the set-wise comparison where order is open. The class javadoc gains the same note about several at a time and removing down to the master himself. The other three tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the tribe member screens through the app. The owner opens the member grid from the
- * tribe's detail, adds a fan and a follow through the type picker and the list pickers, and
- * removes one. A plain member sees the same grid without delete marks. Fan and follow lists are
- * searched while their next page is still loading. Most tests register fresh phones and set up
- * follows and tribes by direct backend calls before logging in, then compare grids as one
- * space-joined string built by grid.
+ * tribe's detail, adds fans and a follow through the type picker and the list pickers, one or
+ * several in a pass, and removes one of them or all of them. A plain member sees the same grid
+ * without delete marks. Fan and follow lists are searched while their next page is still
+ * loading. Most tests register fresh phones and set up follows and tribes by direct backend
+ * calls before logging in, then compare grids as one space-joined string built by grid, or, where
+ * people added together may come in either order, cell by cell through isEditGrid.
  */
 package com.belronia.app.android.tribe;
 
@@ -37,11 +38,15 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A tribe's members: the master adds people from his fans and his follows and removes them; the
- * fans and follows of someone; the member grid of a tribe not joined.
+ * A tribe's members: the master adds people from his fans and his follows, one or several at a
+ * time, and removes them, down to himself alone; the fans and follows of someone; the member grid
+ * of a tribe not joined.
  */
 public class TribeMemberTest extends TribeTestCase {
 
@@ -68,8 +73,32 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Whether a string from grid is an edit grid of the owner first, then exactly people in any
+	 * order, then the add cell. People confirmed together in one picker have no order these tests
+	 * can rely on, so the cells between the owner and "+" are compared as a set; the cell count is
+	 * checked too, so a name shown twice does not pass.
+	 */
+	private static boolean isEditGrid(String grid, String owner, String... people) {
+		String[] cells = grid.split(" ");
+		if (cells.length != people.length + 2 || !cells[0].equals(owner) || !cells[cells.length - 1].equals("+")) {
+			return false;
+		}
+		Set<String> shown = new HashSet<String>(Arrays.asList(cells).subList(1, cells.length - 1));
+		Set<String> wanted = new HashSet<String>(Arrays.asList(people));
+		return shown.equals(wanted);
+	}
+
 	/** From the add cell through the kind of list (fans or follows) to its first person, picked. */
 	private static void add(AddOrDeleteMemberActivity members, int kind, Class<? extends Activity> picker) {
+		add(members, kind, picker, 1);
+	}
+
+	/**
+	 * From the add cell through the kind of list (fans or follows) to the people at the given list
+	 * positions, all marked before one confirmation.
+	 */
+	private static void add(AddOrDeleteMemberActivity members, int kind, Class<? extends Activity> picker, int... people) {
 		AdapterView<?> grid = (AdapterView<?>) members.findViewById(R.id.mGridView);
 		// The add cell is the grid's last position, count - 1.
 		tap(grid, grid.getAdapter().getCount() - 1);
@@ -83,13 +112,22 @@
 		Intent toList = nextIntent(type);
 		Activity list = start(toList, picker);
 		// People start at position 1, as in the item loop of searchWhileTheNextPageLoads; clicking
-		// rootView marks the person, and text_right confirms.
-		row((AdapterView<?>) list.findViewById(R.id.mListView), 1).findViewById(R.id.rootView).performClick();
+		// rootView marks each person in turn, and one text_right confirms them all together.
+		AdapterView<?> rows = (AdapterView<?>) list.findViewById(R.id.mListView);
+		for (int position : people) {
+			row(rows, position).findViewById(R.id.rootView).performClick();
+		}
 		click(list, R.id.text_right);
 		// Results go back in order, the list's to the type screen and then the type screen's to
 		// members, each with the intent that started it; back asserts each screen is finishing.
 		back(list, type, toList);
 		back(type, members, toType);
+	}
+
+	/** The delete mark of the grid cell at position, confirmed through the popup's clearMessageBtn. */
+	private static void remove(AddOrDeleteMemberActivity members, int position) {
+		row((AdapterView<?>) members.findViewById(R.id.mGridView), position).findViewById(R.id.deleteMark).performClick();
+		popup().findViewById(R.id.clearMessageBtn).performClick();
 	}
 
 	/**
@@ -189,9 +227,8 @@
 		// member reads bit 3 (value 8) of st_praise from each person's own detail reply.
 		assertTrue(member(fan, umallid) && member(idol, umallid));
 
-		row((AdapterView<?>) members.findViewById(R.id.mGridView), 1).findViewById(R.id.deleteMark).performClick();
 		// Position 1 is the fan; its delete mark opens a popup whose clearMessageBtn confirms.
-		popup().findViewById(R.id.clearMessageBtn).performClick();
+		remove(members, 1);
 		waitUntil("the fan removed", () -> grid(members, R.id.mGridView).equals(nick(owner) + " " + nick(idol) + " +"));
 		assertFalse(member(fan, umallid));
 
@@ -267,4 +304,59 @@
 		assertEquals(nick(idol), ((TextView) row((AdapterView<?>) members.findViewById(R.id.mGridView), 0)
 				.findViewById(R.id.member_name)).getText().toString());
 	}
+
+	/**
+	 * Two fans follow the owner and the owner follows the idol. Both fans are marked in one pass
+	 * through the fan picker, the idol comes through the follow picker, and then everyone but the
+	 * owner is removed again, one at a time from position 1, leaving the detail with the owner
+	 * alone.
+	 */
+	@Test
+	public void theMasterAddsTwoFansAtOnceAndRemovesEveryoneButHimself() {
+		String owner = register(newPhone(), SEED_PASSWORD);
+		String first = register(newPhone(), SEED_PASSWORD);
+		String second = register(newPhone(), SEED_PASSWORD);
+		String idol = register(newPhone(), SEED_PASSWORD);
+		follow(first, owner);
+		follow(second, owner);
+		follow(owner, idol);
+		String name = "全员" + owner;
+		String umallid = tribe(owner, name, "", "徒步");
+		login(owner, SEED_PASSWORD);
+		MyTribeDetailActivity detail = launch(MyTribeDetailActivity.class, detailIntent(umallid, name));
+		tap((AdapterView<?>) detail.findViewById(R.id.memberAvatarGridView), 0);
+		Intent intent = nextIntent(detail);
+		assertTrue(intent.getBooleanExtra("isEdit", false));
+		AddOrDeleteMemberActivity members = start(intent, AddOrDeleteMemberActivity.class);
+		assertEquals(nick(owner) + " +", grid(members, R.id.mGridView));
+
+		// The fan picker lists the two fans at positions 1 and 2; both are marked before one
+		// confirmation, and since their order is open the grid is compared through isEditGrid.
+		add(members, R.id.fensiLayout, AddMemberFensiActivity.class, 1, 2);
+		waitUntil("both fans in the grid", () -> isEditGrid(grid(members, R.id.mGridView), nick(owner), nick(first), nick(second)));
+		assertTrue(member(first, umallid) && member(second, umallid));
+		add(members, R.id.guanzhuLayout, AddMemberGuanzhuActivity.class);
+		waitUntil("the follow in the grid", () -> isEditGrid(grid(members, R.id.mGridView), nick(owner), nick(first), nick(second), nick(idol)));
+		assertTrue(member(idol, umallid));
+
+		// Each removal takes position 1, whoever is there, and waits for the grid to show exactly
+		// the rest before the next, so no delete mark is clicked on a cell about to move.
+		List<String> left = new ArrayList<String>(Arrays.asList(nick(first), nick(second), nick(idol)));
+		while (!left.isEmpty()) {
+			String gone = grid(members, R.id.mGridView).split(" ")[1];
+			remove(members, 1);
+			// The name at position 1 must be one still expected, never the owner or the add cell.
+			assertTrue(gone, left.remove(gone));
+			String[] rest = left.toArray(new String[0]);
+			waitUntil("removed " + gone, () -> isEditGrid(grid(members, R.id.mGridView), nick(owner), rest));
+		}
+		assertEquals(nick(owner) + " +", grid(members, R.id.mGridView));
+		assertFalse(member(first, umallid) || member(second, umallid) || member(idol, umallid));
+
+		// Back on the detail only the owner remains, without an add cell, and the count reads 1.
+		click(members, R.id.left_img);
+		back(members, detail, intent);
+		assertEquals(nick(owner), grid(detail, R.id.memberAvatarGridView));
+		assertEquals("1", ((TextView) detail.findViewById(R.id.tribeNumer)).getText().toString());
+	}
 }
